When a hotel row looks wrong, nothing tells us why. A star icon that fails to decode, a stay label left with no width, a missing hotel that leaves a row's earlier content in place, and a star rating beyond what the row can draw all pass in silence. Please have the row report these cases in the device log with the values needed to trace them. On request, it should also be possible to see what each row was given, including why the stay label is blank. What the row draws must stay exactly as it is.

The row takes whatever it is given and draws something, and that is what makes it hard to diagnose. Four situations end in a row that looks odd while the log stays empty: a star bitmap that did not decode, a stay label whose computed width is zero or less, a null hotel, and a rating outside the drawable range. In each one the code already holds the values that would explain the result and simply drops them.

The bitmaps come first. A failed resource decode normally shows up as a null return and not as an exception, so starLight or starDark can be null after init with no sign of it. The stars would then probably just be missing from the row. I want the check right after the two decode calls, because that is where the cause is, and the message should say which of the two is absent. Checking later, while the spans are built, would repeat the same fact for every slot.

The label width is a quarter of the screen minus padding_large, handed to setWidth as it comes out. With 1080 and 30 the result is 240, which is fine and should log nothing. With a 320 pixel screen and a padding of 80 it is 0, and today that goes straight to setWidth without a word. Afterwards the same call is still made with the same 0, followed by a warning carrying the width, the screen width and the padding. I am not clamping the value, since any minimum I chose would be a layout decision and not a diagnostic one.

The null hotel matters most in a recycled row. HotelDetailPanelView reuses its convertView and passes getItem(position) directly, so a null item would leave the previous hotel on screen under the wrong position. Keeping the row as it was is the documented behaviour, so I leave it alone and record the title that stays plus beforeLiveId, which should be enough to work out which row it was. Turning the condition around gives the null case its own branch and keeps the existing body in the else. A freshly built row has probably no title yet, and the message then just quotes whatever text is there.

For ratings, the number of slots is raised to 7 once data.star exceeds HOTEL_MAX_STAR_LEVEL, which is 5. A rating of 9 therefore gets seven slots, and the two extra stars vanish without trace. Under the new lines the loop still runs seven times, but a warning says star=9, slots=7 and names the hotel. A rating of -1 keeps five slots and is reported with slots=5. Comparing against starNum, and not against another literal 7, keeps the check in step with the slot count if that ever changes. Zero is left out on purpose, because it may well mean an unrated hotel; 6 and 7 both fit and stay quiet too.

The stay label needs a different treatment. It is blank when beforeLiveId equals data.live, which is usually correct, so a warning would be wrong. What helps is seeing both numbers beside the label text: equal numbers mean it was hidden deliberately, while differing numbers with an empty label point at the hotel's liveName. I put that in a debug line behind Log.isLoggable, so that scrolling a list neither builds the string nor fills the log unless someone raises the level for this tag. Reading the text back from txtLiveDays reports what the view really holds.

I considered throwing on bad input, but a detail page should not fall over because of one odd rating. The warnings can repeat when a bad row is bound again, which I accept, since they fire only on abnormal values. Signatures stay as they are, so callers need no change.

A test should pin down that ratings 0, 5 and 7 give no warning while -1 and 8 do, that a null hotel keeps the earlier title and logs once per call, and that the debug line appears only when the tag is loggable at that level.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 public class HotelItemView extends RelativeLayout {
     private TextView txtTitle;
     private TextView txtTitleEnglish;
+
+    // Warnings are always written. The line per row needs the DEBUG level enabled for this tag.
+    private static final String TAG = "HotelItemView";
 
     private final int HOTEL_MAX_STAR_LEVEL = 5;
     private TextView txtHotelStars;
@@ -60,6 +64,11 @@
         tmplateHotel = res.getString(R.string.product_detail_hotel_stars);
         starLight = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.icon_star_light_small);
         starDark = NBSBitmapFactoryInstrumentation.decodeResource(res, R.drawable.icon_star_dark_small);
+        if (starLight == null || starDark == null) {
+            // A failed decode gives null and no exception, so it would otherwise go unnoticed.
+            Log.w(TAG, "Star icon could not be decoded: light missing=" + (starLight == null)
+                    + ", dark missing=" + (starDark == null));
+        }
 
         // The stay label is a quarter of the screen width minus padding_large. For example, 1080
         // px wide with a 30 px padding gives 240 px.
@@ -67,14 +76,22 @@
         int padding_large = res.getDimensionPixelOffset(R.dimen.padding_large);
         int txtLiveDaysWid = width / 4 - padding_large;
         txtLiveDays.setWidth(txtLiveDaysWid);
+        if (txtLiveDaysWid <= 0) {
+            Log.w(TAG, "No room for the stay label: width=" + txtLiveDaysWid
+                    + ", screen=" + width + ", padding_large=" + padding_large);
+        }
     }
 
     /**
-     * A null hotel leaves the row as it was. beforeLiveId is the previous row's live value, and
-     * the label shows only when it differs from this hotel's value.
+     * A null hotel leaves the row as it was and logs a warning. beforeLiveId is the previous row's
+     * live value, and the label shows only when it differs from this hotel's value.
      */
     public void update(Hotel data, int beforeLiveId) {
-        if (data != null) {
+        if (data == null) {
+            // In a recycled row the hotel shown before stays on screen, so name it.
+            Log.w(TAG, "No hotel given, row keeps \"" + txtTitle.getText()
+                    + "\", beforeLiveId=" + beforeLiveId);
+        } else {
             if (beforeLiveId != data.live) {
                 txtLiveDays.setText(data.liveName);
             } else {
@@ -93,6 +110,19 @@
                 starNum = 7;
             }
             int currentLevel = data.star;
+            if (currentLevel < 0 || currentLevel > starNum) {
+                // A negative rating is drawn all dark like 0, and one above the slot count is cut
+                // off, so neither can be told from the stars on screen.
+                Log.w(TAG, "Star rating out of range: star=" + currentLevel
+                        + ", slots=" + starNum + ", hotel=" + data.chineseName);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Equal live values mean the label was hidden on purpose.
+                Log.d(TAG, "Row for " + data.chineseName + ": live=" + data.live
+                        + ", beforeLiveId=" + beforeLiveId
+                        + ", label=\"" + txtLiveDays.getText() + "\""
+                        + ", star=" + currentLevel + ", slots=" + starNum);
+            }
 
             for (int i = 0; i < starNum; i++) {
                 // Each slot adds a space and one placeholder character, and the span below covers
